The matcher's regular-expression mode ignores two of the three switches. The ignore-case checkbox has no effect on it, so "a.c" never finds "ABC". The expression must also match the whole text, so there is no way to search for a pattern inside a name. And a malformed expression such as "a(" throws out of the search instead of simply not matching.

Regex mode should honour ignore-case (including non-ASCII letters) and "contains" like the plain modes do. Invalid expressions should just not match, and callers need a way to check whether a pattern is valid so they can tell the user.

Today `stringMatches` has three modes chosen by flags. Regex wins over everything else and is done with `text.matches(input)`. That call compiles the input with no flags and requires the whole text to match. The comment above the regex branch states the limits plainly: the regex branch ignores `ignoreCase`, only a full match counts, and an invalid pattern throws `PatternSyntaxException`. The "contains" and exact branches both respect `ignoreCase`, so regex is the one mode where the flags silently do nothing.

That matters because of how the flags are set. The search dialog sets `setIgnoreCase` straight from its checkbox and then switches between exact, contains and regex by setting `useContains` and `useRegEx`. A user who leaves "ignore case" ticked and picks regex still gets a case-sensitive search. That is surprising, since the checkbox stays enabled and looks like it applies.

The tree searcher calls `matches` for every node. `ParamTreeMatcher` forwards that to `stringMatches`. So a pattern like "a(" raises a `PatternSyntaxException` from deep inside the search loop. Nothing in this class catches it, and most likely nothing in the searcher does either, though that still has to be checked. In a search field, half-typed expressions are normal, so an exception is the wrong answer for them.

I want the regex mode to mirror the other two. With `ignoreCase` set, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only ASCII letters. The plain modes use `equalsIgnoreCase` and `toLowerCase`/`toUpperCase`, which are Unicode-aware, so adding it keeps an umlaut search consistent across modes. With `useContains` set, the test becomes `Matcher.find()`, meaning any part of the text may match; otherwise it stays `Matcher.matches()`. For the flag combination the dialog uses today in regex mode with the checkbox cleared, the result is identical to `String.matches`, because that method is defined as exactly `Pattern.compile(input).matcher(text).matches()`.

One alternative the code suggests is to have callers embed `(?i)` or wrap their pattern in `.*…​.*` themselves. That pushes knowledge of the flags onto every caller, and it does not work for the dialog, whose checkbox is supposed to be the single source of truth. Another is to leave regex mode case-sensitive and grey out the checkbox. But the class already exposes `isIgnoreCase` as a general setting, and its setter doc says the comparison is done case insensitive without any exception for regex.

For invalid input I compile inside a small private helper that catches `PatternSyntaxException` and returns null. The regex branch then treats null as "no match". Swallowing the error alone would leave a user staring at "nothing found" for a typo. So I also add a public check that tells whether an input is a valid expression, which lets the dialog warn before or after searching. It returns false for null, in line with `stringMatches` refusing null. It uses the same helper, so validity is judged exactly as the search judges it. The compile flags don't affect syntax, so the current `ignoreCase` value doesn't change that answer.

The structure of `stringMatches` stays as it is: the null check first, regex still taking precedence, then contains, then exact. Only the body of the regex branch changes, to delegate to a private `regExMatches`. I rewrite the comment above it, because it would otherwise claim the branch ignores `ignoreCase` and throws. The public method signatures stay unchanged, so `ParamTreeMatcher` calling `super.stringMatches(o.toString(), input)` compiles and behaves as before in the non-regex modes.

The documentation has to follow. The class comment gains a paragraph saying all three flags apply in every mode, and what they mean for expressions. The `setIgnoreCase` doc notes that it covers regular expressions too. The `setUseRegEx` doc says the expression must match the whole text unless `useContains` is set, and that an invalid expression never matches. The `setUseContains` doc says that in regex mode the expression may match any part of the text. I need imports for `java.util.regex.Pattern` and `PatternSyntaxException`. `String.matches` needed no import, but explicit compilation does.

Concrete values: text "ABC", input "a.c", `useRegEx` true, `ignoreCase` true (the default), `useContains` false. Today `"ABC".matches("a.c")` is false. Afterwards the case-insensitive full match succeeds and returns true. With input "b" and `useContains` true, today's result is false because "b" must equal the whole text. Afterwards `find()` locates "B" case-insensitively and returns true. With `ignoreCase` false and `useContains` false, input "A.C" gives true before and after, and "a.c" gives false before and after.

With input "a(", today the call throws `PatternSyntaxException` ("Unclosed group"). Afterwards `stringMatches` returns false, and the new validity check returns false for the same input. For "a.c" the check returns true, and for null it returns false.

The visible behavioural differences are deliberate. A matcher that keeps the default `ignoreCase` of true and turns on regex now matches case-insensitively. Regex combined with `useContains` now searches inside the text. Invalid expressions no longer throw. I recompile the pattern on each call as `String.matches` already did, so the cost per node is unchanged and I leave caching out of this change.

Tests should cover these cases. They should pin down full match versus `find()` with `useContains`, and case folding both on and off. A non-ASCII case pair such as "ä" against "Ä" should be included, to prove `UNICODE_CASE` is set. An invalid pattern should return false from `stringMatches` without throwing, and the validity check should give true, false and false for a valid pattern, an invalid one and null. Finally, a test should show that with regex off, the exact and contains modes return exactly what they do now.

@@ -1,9 +1,16 @@
 package de.zalrono.rm.confdlglibs.util;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is used to compare a string with a 'pattern'. The three member
  * variables are used to influence the result. The comparison results are
  * returned by the 'matches' method.
+ * <p>
+ * All three flags apply to every comparison mode: in regular expression mode
+ * 'ignoreCase' makes the expression case insensitive and 'useContains' lets
+ * the expression match any part of the text instead of the whole text.
  *
  */
 public abstract class ConfDlgMatcher {
@@ -34,11 +41,11 @@
             return false;
         }
 
-        // Regex takes precedence over useContains and ignores ignoreCase; the whole text must
-        // match. An invalid pattern throws PatternSyntaxException.
+        // Regex takes precedence over the plain comparisons. ignoreCase and useContains are
+        // honoured; an invalid pattern never matches.
         if (useRegEx) {
             // the input is an regular expression
-            return text.matches(input);
+            return regExMatches(text, input);
         }
 
         if (useContains) {
@@ -61,7 +68,8 @@
 
     /**
      * If this property is set to '
-     * <code>true</code>' the comparison is done case insensitive. The default
+     * <code>true</code>' the comparison is done case insensitive. This also
+     * applies to regular expressions. The default
      * value is '<code>true</code>'.
      *
      * @param ignoreCase boolean
@@ -72,8 +80,9 @@
 
     /**
      * If this property is set to '<code>true</code>' the input string is
-     * treated as a regular expression. The default value is
-     * '<code>false</code>'.
+     * treated as a regular expression. It has to match the whole text unless
+     * 'useContains' is set; an invalid expression never matches. The default
+     * value is '<code>false</code>'.
      *
      * @param useRegEx boolean
      */
@@ -85,7 +94,8 @@
      * If this property is set to '
      * <code>true</code>' the input string is searched in the text. If it is
      * not found the result is '
-     * <code>false</code>'. The default value is '
+     * <code>false</code>'. In regular expression mode the expression may
+     * match any part of the text. The default value is '
      * <code>false</code>'.
      *
      * @param useContains boolean
@@ -111,4 +121,61 @@
     public boolean isUseRegEx() {
         return useRegEx;
     }
+
+    /**
+     * Checks whether the input is a valid regular expression. This can be
+     * used to tell an invalid pattern apart from a pattern without matches.
+     *
+     * @param input the pattern to check
+     * @return '<code>true</code>' if the input can be compiled as a regular
+     * expression.
+     */
+    public boolean isValidRegEx(String input) {
+        if (input == null) {
+            return false;
+        }
+        return compilePattern(input) != null;
+    }
+
+    /**
+     * Matches the text against the input interpreted as a regular expression.
+     * With 'useContains' set, the expression may match any part of the text,
+     * otherwise it has to match the whole text. With 'ignoreCase' set, the
+     * expression is compiled case insensitive (including non-ASCII letters).
+     *
+     * @param text the string to check
+     * @param input the regular expression
+     * @return '<code>true</code>' if the expression matches; '
+     * <code>false</code>' if it does not match or is not a valid regular
+     * expression.
+     */
+    private boolean regExMatches(String text, String input) {
+        Pattern pattern = compilePattern(input);
+        if (pattern == null) {
+            return false;
+        }
+        if (useContains) {
+            return pattern.matcher(text).find();
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Compiles the input with the flags of the current settings.
+     *
+     * @param input the regular expression
+     * @return the compiled pattern or <code>null</code> if the input is not a
+     * valid regular expression.
+     */
+    private Pattern compilePattern(String input) {
+        int flags = 0;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            return Pattern.compile(input, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
